Answering the TAIC questionnaire means tapping an answer, then scrolling by hand to the next question, for every row. The done button sends only the answered entries, so a skipped question is easily left out without anyone noticing.

After a question is answered for the first time, the list should move on to the next unanswered question. If none remains below, it should go back to the first one skipped, and once everything is answered it should show the done button. Changing an existing answer must not move the list. A tap on a row that no longer has a position should do nothing.

Each of the three answer buttons does the same two things today. It writes "1", "2" or "3" into the entry of `taicFM.results` at `holder.absoluteAdapterPosition`, then calls `notifyItemChanged` for that position so the chosen answer shows. Nothing after that touches the scroll position, so the participant has to move the list after every question. The header comment also says that the done button sends only the answered entries, which means a question scrolled past by accident is simply absent from what is sent.

The adapter is the right place to fix this, because it knows which row was tapped and which entries are still empty. It lacks only a handle on the list it is shown in. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two calls and clear it on detach. Casting `parent` in `onCreateViewHolder` would also work, but it ties the scroll to an assumption about a `ViewGroup` parameter. Passing the list through the constructor would break `TaicFM`, which builds the adapter with only `taicFM` and `data`.

Since the three click handlers differ only in the string they write, I move their shared work into one private function, `answerRow`, which takes the position and the value. Putting the scroll logic into each handler would triple a rule that has to be the same for all answers. The handlers still read `absoluteAdapterPosition` at the moment of the tap, so a recycled holder still writes to the entry it currently represents.

The scroll must happen only on a first answer. Somebody who goes back to correct an earlier question wants to see the corrected row, not be carried away from it. `answerRow` therefore checks whether the entry is empty before it assigns the new value; after the assignment that information is gone. The assignment itself still goes through `value`, so the observer that reports the answered count fires as it does now, and the row is still redrawn before any scrolling starts.

The target comes from `nextOpenRow`, which collects the indices in `data` whose value is empty. It prefers the first one below the tapped row, then the first one anywhere, and finally falls back to `data.size`. That last index is the done row, because `getItemViewType` returns 1 for any position that is not below `data.size`. Going back to a skipped question is deliberate: it is the moment when the participant has reached the end and can still fill the gap. The done button itself is not blocked, so leaving questions open remains possible.

Take three questions with the values "2", "" and "", and a tap on the third button of row 1. Today row 1 becomes "3", is redrawn, and the list stays put. With the new code the same write and redraw happen, the only open index is 2, and the list scrolls to row 2. Answering row 2 then leaves nothing open, so the target is 3, the done row. If the values are "", "1" and "" and row 2 is answered, there is no open row below it, so the list returns to row 0.

There is one further edge in the present handlers. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to a place in the adapter, and indexing `taicFM.results` with -1 throws. With one shared function a single check covers all three buttons, and there is no sensible row to write to or scroll from in that state, so the tap is ignored.

I use `smoothScrollToPosition` rather than a jump, so the participant can follow where the list goes. With the usual linear layout it moves only as far as needed to bring the target into view, so on a tall screen with several rows visible it may not move at all, which is fine. This relies on the `RecyclerView` doing its own scrolling. If the layout wraps it in another scrolling container, the call would probably have no visible effect, and that still has to be checked.

Clicks write `taicFM.results` while `nextOpenRow` reads `data`, so the scroll now depends on both being the same list, just as binding does. `TaicFM` passes its own `results` as `data`, so this holds, and I extend the header comment to say it. Tests should pin down the target for an open row below, a skipped row above and a fully answered list, and should check that changing "1" to "2" updates the entry without any scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per question plus a final done row, all backed by the fragment's results list.
  * Each answer button writes "1", "2" or "3" into the entry at the tapped row and redraws that row.
- * The done button sends only the answered entries to scaleDidFinished. Binding reads `data` while
- * clicks write `taicFM.results`, so both must refer to the same list.
+ * The first answer to a question also scrolls to the next unanswered one, or to the done row once
+ * every question has an answer. Changing an answer leaves the list where it is.
+ * The done button sends only the answered entries to scaleDidFinished. Binding and the scroll
+ * target read `data` while clicks write `taicFM.results`, so both must refer to the same list.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -19,6 +21,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ViewHolder(internal val binding: ScaleTaicHolderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
+
+    // The list showing this adapter, kept only while attached so that an answer can scroll it.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Click listeners are attached once per holder here, and each click looks up the row position
      * at tap time so recycled holders write to the correct entry.
@@ -28,18 +34,13 @@
             val binding = ScaleTaicHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = ViewHolder(binding)
             holder.binding.q1Btn.onClick {
-                // Assigning value fires the observer in TaicResults, which reports the answered
-                // count. notifyItemChanged then rebinds the row so the chosen answer shows.
-                taicFM.results[holder.absoluteAdapterPosition].value = "1"
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                answerRow(holder.absoluteAdapterPosition, "1")
             }
             holder.binding.q2Btn.onClick {
-                taicFM.results[holder.absoluteAdapterPosition].value = "2"
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                answerRow(holder.absoluteAdapterPosition, "2")
             }
             holder.binding.q3Btn.onClick {
-                taicFM.results[holder.absoluteAdapterPosition].value = "3"
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                answerRow(holder.absoluteAdapterPosition, "3")
             }
             holder
         } else {
@@ -55,6 +56,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     // The row after the last question holds the done button
     override fun getItemViewType(position: Int): Int {
         return if (position < data.size) 0 else 1
@@ -63,6 +74,26 @@
     override fun getItemCount(): Int {
         // The extra row is the done button, so 20 questions give 21 rows.
         return data.count() + 1
+    }
+
+    private fun answerRow(position: Int, value: String) {
+        // A holder that is leaving the list has no row to write to.
+        if (position == RecyclerView.NO_POSITION) return
+        val result = taicFM.results[position]
+        val isFirstAnswer = result.value.isEmpty()
+        // Assigning value fires the observer in TaicResults, which reports the answered
+        // count. notifyItemChanged then rebinds the row so the chosen answer shows.
+        result.value = value
+        notifyItemChanged(position)
+        if (isFirstAnswer) {
+            recyclerView?.smoothScrollToPosition(nextOpenRow(position))
+        }
+    }
+
+    // Prefers an unanswered row below position, then a skipped one above, then the done row.
+    private fun nextOpenRow(position: Int): Int {
+        val openRows = data.indices.filter { data[it].value.isEmpty() }
+        return openRows.firstOrNull { it > position } ?: openRows.firstOrNull() ?: data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
